The connection states are bare integers and the upper-case key groups are loose strings. Nothing ties either set together. Code that receives a state has only a number to show or log, and nothing stops an undefined number from passing as a state. Code that receives a group name has no shared way to ask whether it is one of the known ones, so each place must repeat the full list. Make both sets recognisable from their raw values, with readable state names and a clear failure for an undefined state code. Existing constants must keep their names, types and values.

The connection states are four separate int constants, and the only thing that says they belong together is the comment above them, which runs from 0 for down to 3 for polling. A comment helps someone reading this source but does nothing for running code. A method that takes an int state accepts 7 as readily as DRARIREX_CONNECTION_UP, and a message built from the value shows a digit that the reader has to look up.

The key groups have a milder form of the same gap. DRARIREX_PROPERTIES and DRARIREX_FIND_KEYS_SEQUENCE are plain String constants that sit next to DRARIREX_ITEM, which is also a plain String but is not one of the groups. Nothing in the declarations separates the two kinds. Anyone who wants to test an incoming name has to write out the comparisons by hand, and a hand-written chain is easy to leave incomplete when a group is added.

For the states I want a real type, because a number needs both a name and a check. A nested enum, DrarirexConnectionState, has one member per code, and each member takes its code from the existing constant, so no number is typed a second time. getCode goes from the member to the int and fromCode goes the other way. I considered an array of labels indexed by the code, but that ties the names to the codes being contiguous and turns a bad code into an index error that says nothing about connections. Relying on ordinal() has the same weakness: reordering the members would silently change their meaning.

For the groups a second enum would be more than the need calls for. The strings are already readable, so the missing piece is only the membership question and a way to walk the set. An unmodifiable list, DRARIREX_KEY_GROUPS, answers both and keeps the values as the strings callers already hold. It has to be wrapped, because a final field that holds a bare Arrays.asList result would still let any caller overwrite an element for everyone. With five entries a linear contains is perfectly adequate, so I see no reason for a hash set.

Take the state code 3. Today a caller that puts it into a message gets "3", and a caller that receives 4 can carry it along as if it were a state. With the new type, fromCode(3) returns POLLING, whose getCode is 3 again, while fromCode(4) throws IllegalArgumentException with the text "Unknown connection state code: 4". For the groups, DRARIREX_KEY_GROUPS.contains("FINDKEYS_SEQ") is true and contains("item") is false, a question that today can only be answered by comparing against the separate constants.

I choose an exception over a null return or a fallback to DOWN. Down is a legitimate state, so mapping an unknown code onto it would hide a mistake behind a plausible answer, and a null would only move the failure to a later line. Negative codes take the same path as codes that are too high, because the lookup compares for equality and does no range arithmetic. Group matching is exact as well: a lower-case "properties" is not recognised, which fits constants that are fixed upper-case strings.

Compatibility matters most here, since this is a shared interface. The int constants stay as literal constants, so they remain usable as switch labels and in any signature that takes an int. The callers I know of, in the design-time section and model helper classes, use the configuration QName through the interface name, and I leave that constant alone. One subtle point is that a class implementing the interface also inherits the nested type and the new field. The long prefixed names make a clash unlikely, but any implementers still have to be checked for it.

Two comments need to follow the code. The header says that all members are interface fields, which is no longer true once an enum is nested there, so it has to speak of fields and mention the enum separately. The comment over the states should point to the enum and say that a new code needs a member there too, because the compiler will not enforce that.

A test should pin the round trip for every state: fromCode(state.getCode()) returns the same member, and the codes 0 to 3 map to DOWN, RETRYING, UP and POLLING. It should check that -1 and 4 both throw. For the list, it should check the five entries in order, that "item" is absent, and that an attempt to add or set an element fails. I deliberately leave out any notion of which states count as connected: whether polling belongs with up is a decision for the code that drives the connection.

@@ -1,9 +1,14 @@
 /*
- * Shared names and codes for the palette: two QNames, a set of string keys, and four int
- * connection states. All members are implicitly public, static and final because they are
- * interface fields.
+ * Shared names and codes for the palette: two QNames, a set of string keys, a list of the key
+ * groups, four int connection states, and an enum that names those states. All fields are
+ * implicitly public, static and final because they are interface fields; the nested enum is
+ * implicitly public and static.
  */
 package com.tibco.bw.palette.drarirex.model.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -28,6 +33,14 @@
     public final static String DRARIREX_PROPERTIES = "PROPERTIES";
     
     public final static String DRARIREX_FIND_KEYS_SEQUENCE = "FINDKEYS_SEQ";
+    
+    /**
+     * The five key groups above, in the order they are declared. The list cannot be modified.
+     */
+    public final static List<String> DRARIREX_KEY_GROUPS =
+        Collections.unmodifiableList(Arrays.asList(
+            DRARIREX_GET_KEYS, DRARIREX_CREATE_KEYS, DRARIREX_FIND_KEYS,
+            DRARIREX_PROPERTIES, DRARIREX_FIND_KEYS_SEQUENCE));
         
     public final static String DRARIREX_ITEM = "item";
     
@@ -53,6 +66,7 @@
     
     /**
      * The connection states run from 0 (down) through 1 (retrying) and 2 (up) to 3 (polling).
+     * {@link DrarirexConnectionState} names them; a new code needs a member there as well.
      */
     public static final int DRARIREX_CONNECTION_DOWN = 0;
 
@@ -61,6 +75,39 @@
 	public static final int DRARIREX_CONNECTION_UP = 2;
 	
 	public static final int DRARIREX_CONNECTION_POLLING = 3;
+	
+	/**
+	 * The connection states as a type, each member carrying its int code.
+	 */
+	public enum DrarirexConnectionState {
+		DOWN(DRARIREX_CONNECTION_DOWN),
+		RETRYING(DRARIREX_CONNECTION_RETRYING),
+		UP(DRARIREX_CONNECTION_UP),
+		POLLING(DRARIREX_CONNECTION_POLLING);
+
+		private final int code;
+
+		DrarirexConnectionState(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the state with the given code, or throws IllegalArgumentException if no
+		 * state has it.
+		 */
+		public static DrarirexConnectionState fromCode(int code) {
+			for (DrarirexConnectionState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown connection state code: " + code);
+		}
+	}
 	
 	public static final String DRARIREX_IB_SUB_MESSAGE_TYPE = "Async";
 
